The invite count text misbehaves at the edges. A negative remaining count, such as when more invites were used than allowed, is shown as a negative number of friends. A plural category with no text for the language has no fallback. Both cases should show a sensible sentence.

Today formatInviteCount passes the raw long to both formatter.pluralCategory and LocalizedFormatter.INSTANCE.formatRelative. It then asks L_2.j for the entry under whatever category comes back. Nothing stops a negative count. If a caller works out the remaining invites by subtraction and overshoots, the user probably reads something like "You can invite -2 more friends". The category lookup is also fragile. The ZH and JA maps hold only "other". The EN map holds only "one" and "other". The code relies on pluralCategory never naming a category that the chosen map lacks. If the plural rules ever return, say, "zero" or "few" for one of these languages, the lookup has no text to give, and the template cast to String is probably null or the lookup fails.

For negative counts I clamp to zero instead of throwing. This is display text for a remaining allowance, and "no more invites" is the honest reading of an overdrawn count. Throwing would turn a bookkeeping slip into a broken screen. Because I reassign count itself, the category and the {count} placeholder both see zero and stay consistent. For AR this lets the existing "zero" text be reached when pluralCategory reports zero for 0.

For the missing-category case I keep L_2.j for keys the map really has. When the key is absent I fall back to pattern.get("other"). Every branch of the switch lists "other", so the fallback always finds a text. Unknown Language constants still reach default and throw NoWhenBranchMatchedException as before. Counts of zero or more take exactly the same path as today whenever the category is present.

Take EN with count -2. The template and the {count} text are computed from -2 today, giving a negative figure in the sentence. With the clamp they are computed from 0, which probably yields "You can invite 0 more friends". Take JA with any count whose category is not "other". Today that has no entry. With the fallback it gets "あと {count} 人招待できます". A test should cover a negative count, a zero count for AR, and a language whose map lacks the returned category.

@@ -25,6 +25,12 @@
 
    public final String formatInviteCount(Language locale, long count) {
       Intrinsics.checkNotNullParameter(locale, "locale");
+      // A remaining count below zero (for example when more invites were used than allowed) is
+      // shown as zero rather than as a negative number of friends.
+      if (count < 0L) {
+         count = 0L;
+      }
+
       Map pattern;
       // Only EN, ZH, ES, JA and AR have texts; any other Language constant reaches default and
       // throws NoWhenBranchMatchedException.
@@ -54,8 +60,10 @@
       MessageFormatter formatter = MessageFormatter.INSTANCE;
       // The template is the entry L_2.j takes from pattern for the category that pluralCategory
       // returns; for example, if EN and a count of 1 yield "one", the singular "friend" text is
-      // chosen.
-      Object template = L_2.j(pattern, formatter.pluralCategory(locale, count));
+      // chosen. If pattern holds no text for that category, the "other" text is used instead;
+      // every Language handled above lists "other".
+      Object category = formatter.pluralCategory(locale, count);
+      Object template = pattern.containsKey(category) ? L_2.j(pattern, category) : pattern.get("other");
       // The {count} placeholder receives the count as text from LocalizedFormatter.formatRelative
       // with the same locale, not the raw long.
       return formatter.format((String)template, K_2.e(s_2.a("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale))));
